Tests reach into the server's stored orders in two different ways: the status check looks an order up by number with repeated casts, while the pay test changes an order by its list position. Both should find an order by its number, through one shared lookup.

Today `status` walks `server.store().getAsJsonArray("orders")` itself and casts the matching element to `JsonObject` twice, once to compare `orderNo` and again to read `orderStatus`. The pay test does its own lookup. It takes `getAsJsonArray("orders").get(0)`, casts it, and sets `orderStatus` to "1". So the store is searched in two separate ways. The second rests on an order's position in the array rather than on the number that `orders` assigns and that the rest of the test speaks in (PO1, PO11, PO12).

I want one private helper that returns the stored order object for a given number, or null when none exists. `status` then becomes a thin reader on top of it. It keeps its documented contract of returning null for an unknown number, and for a known number it still returns that order's `orderStatus` string. The pay test changes "PO1" by name. `orders("0 1 HW01 2026-12-05")` numbers its single row PO1, so the same object is changed as before. For example, `status("PO11")` after the cancel still reads "4" from the same object. `status("PO99")` still gives null, now through the helper's null result.

I considered giving the helper a setter form, something like a status writer, so the pay test would not touch the `JsonObject` at all. But the test's intent is to change the stored record directly, behind the app's back. Returning the object keeps that explicit and avoids a one-use method.

Edge cases: if a caller asks for a number that does not exist and then changes the result, it now fails with a NullPointerException where the positional form would have quietly changed whatever sat at index 0. That is the stricter outcome for a test. The existing doc comment on `status` stays true, and I give the helper its own short comment. The assertions in the tests are unchanged: the cancel and confirm checks still compare "4" and "3", and the pay test still waits for the same toast.

@@ -117,17 +117,24 @@
         }
     }
 
+    /** The server store's order with that number, or null when no order has it. */
+    private JsonObject order(String orderNo) {
+        for (Object o : server.store().getAsJsonArray("orders")) {
+            JsonObject order = (JsonObject) o;
+            if (order.get("orderNo").getAsString().equals(orderNo)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     /**
      * Reads an order's status from the server store, or returns null when no order has that
      * number.
      */
     private String status(String orderNo) {
-        for (Object o : server.store().getAsJsonArray("orders")) {
-            if (((JsonObject) o).get("orderNo").getAsString().equals(orderNo)) {
-                return ((JsonObject) o).get("orderStatus").getAsString();
-            }
-        }
-        return null;
+        JsonObject order = order(orderNo);
+        return order == null ? null : order.get("orderStatus").getAsString();
     }
 
     private RecyclerView list() {
@@ -303,7 +310,7 @@
         orders("0 1 HW01 2026-12-05");
         openFromHome("我的订单", PurchaseOrderActs.class);
         waitFor(() -> has("付款"));
-        ((JsonObject) server.store().getAsJsonArray("orders").get(0)).addProperty("orderStatus", "1");
+        order("PO1").addProperty("orderStatus", "1");
         idleClick("付款");
         waitFor(() -> "订单状态异常，请手动刷新列表".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(app.top() instanceof PurchaseOrderActs);
